If the shop search screen is recreated while results are showing, for example after a rotation or after the system reclaims the activity in the background, the search is lost. The screen comes back as if it had just opened: the keyboard is raised, the list is empty, the keyword label is blank and the input is editable again, so the user has to type and search again. When a search was showing results, the screen should come back with that same keyword locked in and its results reloaded from the first page. The keyboard should only open when no search was running.

At the moment the activity keeps its whole search state in plain fields: `keyword` holds the trimmed text and `pageIndex` the current page. Whether a search is locked in is not stored anywhere. It only shows in the views: `resetSearch` makes the input non-focusable, writes the keyword into `actionCancel`, shows `actionBack` and calls `onRefresh`. None of this survives recreation. `onCreate` always runs `initListeners`, then `initAdapter`, then `showSoftInputMode(binding.searchInput)`, so a recreated screen always opens in the "ready to type" state.

The EditText probably restores its own text, because views with ids save it. Its watcher would then put the same trimmed text back into `keyword`. That part is fine. The rest is not: the label text, the locked focus and the loaded rows are all gone. The user sees their old words sitting in an editable box over an empty list, with the keyboard up.

The first thing I need is an explicit record of "a search is active". I add a `searching` boolean. It becomes true in `resetSearch`, right after the input is made non-focusable. It becomes false in `clearSearchInput` and `focusSearchInput`, the two places that make the input editable again and empty the list. These are exactly the three places that switch between the locked and the editable state, so the flag follows what the user sees. Deriving the state from `binding.searchInput.isFocusable()` at save time would work too, but it ties saved state to a view detail. An explicit field also reads more clearly beside `keyword`.

Next, `onSaveInstanceState` puts `keyword` and `searching` into the bundle under two private keys. In `onCreate` the unconditional `showSoftInputMode` call becomes a branch. A new helper, `restoreSearch`, looks at the saved bundle. If there is no bundle, if `searching` was false, or if the saved keyword is empty, it returns false, and `onCreate` raises the keyboard exactly as it does today. Otherwise it sets the saved text into `searchInput`, sets `keyword`, calls `resetSearch()` and returns true, so the keyboard is not shown. `doNothing()` still runs in both cases.

I go through `resetSearch` on purpose and do not rebuild its pieces by hand. It already hides the input method, locks the input, fills `actionCancel`, shows `actionBack`, clears the adapter and requests page 1 through `onRefresh`. Reusing it means a restored search looks exactly like one started from the search button. It also means any later change to how a search starts applies to restoring as well.

The other option would be to save the loaded rows themselves, so the list comes back without a network call. I cannot rely on `ShopMode` being Parcelable or Serializable, and saving an unbounded list in the instance state bundle risks a too-large transaction. Rerunning the query is cheap and always shows fresh data. The cost is that only page 1 comes back, even if the user had loaded more. `showShops` turns load-more back on when a full page arrives, so they can scroll onward again.

Setting the text before calling `resetSearch` matters on paths where the EditText has not restored its text yet. `setText` fires the watcher, which trims and writes `keyword`. I also assign `keyword` directly from the trimmed saved value, so the request cannot depend on watcher timing. Later, the framework's own view-state restore probably sets the same text again. That fires the watcher with identical text, so `keyword` does not change. The input stays non-focusable because focusability is not part of the saved view state.

Edge cases. The keyword can only be empty when `searching` is true if something odd happened, because all three entry points to `resetSearch` reject an empty `keyword`. Still, I treat an empty saved keyword as "no search" rather than firing a request with an empty `merchantName`. That keeps the same rule the buttons enforce. A recreation while the user is editing after `focusSearchInput` keeps `searching` false. Such a screen comes back editable with the keyboard up, which matches what it was. A search whose first page came back empty also counts as active. It reruns and shows the empty-state view again, and that is the right result.

While a search is locked in, the keyword cannot drift away from what was searched. The input is not focusable, and the only way back to editing is through `focusSearchInput` or `clearSearchInput`, which reset the flag. `clearIcon` can call `resetSearch` again while searching, but it does so with the same `keyword`. So the pair saved in the bundle is always consistent.

Example: the user searches "咖啡" and loads up to page 3, then rotates the device. Today, the recreated screen shows the keyboard and an empty list, and sends no request. With the change, `restoreSearch` finds `searching` true and keyword "咖啡", locks the input, writes "咖啡" into `actionCancel`, and `onRefresh` sends the values {"", "咖啡", "", "", "", "10", "1"}. Example two: the user opens the screen, types "面" without pressing search, and rotates. `searching` is false, so `onCreate` raises the keyboard just as it does now. No request goes out, and the restored text stays editable.

Other changes follow from this. The class header comment gets a sentence about recreation, because it currently describes only the fresh-start behaviour. The comment above the keyboard call in `onCreate` has to say that the keyboard now opens only when nothing was restored. Bundle is already imported, and so are NonNull and Nullable, so no imports change. No route, request field or callback changes. The `getShopList` parameters stay as they are.

A test should recreate the activity after a successful search. It should check that `getShopList` is called with page 1 and the same keyword, that the input is not focusable, and that the label shows the keyword. A second case should recreate the activity after `focusSearchInput`. It should check that no request is sent and that the input is focusable. A third should check that a fresh launch with no saved state still raises the keyboard.

@@ -5,7 +5,8 @@
  * resetSearch, which locks the input, shows the keyword, clears the list and calls onRefresh for
  * page 1. getShopList sends keyword with the current page, and showShops sets, appends or ends the
  * results. Making the input editable again through a tap or the clear controls also empties the
- * list.
+ * list. When the screen is recreated, for example after a rotation, a search that was locked in is
+ * run again from page 1 with the same keyword instead of reopening the keyboard.
  */
 package com.galvolia.shop.ui.activity;
 
@@ -54,6 +55,12 @@
      * Starts as an empty string so the emptiness checks work before any typing.
      */
     private String keyword = "";
+    /**
+     * True while a search is locked in, from resetSearch until the input is made editable again.
+     */
+    private boolean searching = false;
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SEARCHING = "state_searching";
 
     private void initListeners() {
         binding.refreshLayout.setOnRefreshListener(this);
@@ -149,6 +156,8 @@
         hideInputMethod();
         binding.searchInput.setFocusable(false);
         binding.searchInput.setFocusableInTouchMode(false);
+        // Remembered so a recreated screen can run the same search again.
+        searching = true;
         /* 显示搜索关键字 */
         binding.actionCancel.setText(keyword);
         // actionBack is shown while results are listed; clearSearchInput and focusSearchInput hide
@@ -304,6 +313,8 @@
      * 清空文本框
      */
     private void clearSearchInput() {
+        // The input becomes editable again, so no search is locked in any more.
+        searching = false;
         // Hides actionBack again, mirroring resetSearch, which showed it.
         FunctionUtil.setViewGone(binding.actionBack, true);
         // Clearing the text also fires the watcher, which sets keyword back to empty.
@@ -322,6 +333,7 @@
      */
     private void focusSearchInput() {
         // Same as clearSearchInput, but the typed text and keyword are kept.
+        searching = false;
         FunctionUtil.setViewGone(binding.actionBack, true);
         binding.searchInput.setFocusable(true);
         binding.searchInput.setFocusableInTouchMode(true);
@@ -370,9 +382,40 @@
         initListeners();
         /* 初始化适配器 */
         initAdapter();
-        // The keyboard is raised for searchInput as soon as the screen opens.
-        showSoftInputMode(binding.searchInput);
+        // A search that was locked in before recreation is run again; otherwise the keyboard is
+        // raised for searchInput as soon as the screen opens.
+        if (!restoreSearch(savedInstanceState)) {
+            showSoftInputMode(binding.searchInput);
+        }
         doNothing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_SEARCHING, searching);
+    }
+
+    /**
+     * 恢复搜索
+     */
+    private boolean restoreSearch(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SEARCHING, false)) {
+            return false;
+        }
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD, "").trim();
+        // An empty keyword is treated like no search, matching the check on the search controls.
+        if (savedKeyword.isEmpty()) {
+            return false;
+        }
+        // setText fires the watcher too; keyword is also set directly so the request does not
+        // depend on it.
+        binding.searchInput.setText(savedKeyword);
+        keyword = savedKeyword;
+        /* 重新搜索 */
+        resetSearch();
+        return true;
     }
 
     @Override
